Hiding, showing or unhighlighting components does not always reach the component tree. Only some calls on the view control refresh the tree state; hiding the selection, hiding by guid, showing or highlighting a batch, or clearing all highlights leaves the tree describing an older scene. Every call there that highlights, unhighlights, shows or hides components should leave the tree state matching the scene. Because that makes refreshes more frequent, callers also need a way to run several such changes as one group with a single refresh at the end, even if one fails partway. Return values stay as they are.

The calls in this class fall into two camps. highlightAssignedEntities, showAllComponents and highlightEntity unlock the renderer and then ask the tree manager for updateBIMTreeState, and displayTreeNode does so when it succeeds. The neighbours that change the same kind of state stop at unlockRender. The comment in showEachComponents even says so: it and the hide/show variants below it do not refresh the tree state.

The cause is simply that the refresh is written out by hand in the methods that have it, and nothing ties it to the kind of change being made. The result depends on which entry point the caller picks. Hiding a component through hideAssignedEntity leaves its tree node as it was, while a later showAllComponents refreshes everything, so the tree is right after some operations and stale after others.

Take hideAssignedEntities with a list of two guids, both of which the native side hides. Today it returns 2 and updateBIMTreeState runs zero times, so any tree on screen probably still marks both components as visible. With the refresh in place it still returns 2, and updateBIMTreeState runs once, after the render lock is released.

The set that needs the refresh is every call that highlights, unhighlights, shows or hides: unhighlightAllEntities, the two each-variants, the selected and unselected hides, the list calls, the four batch calls for highlight and visibility, and the two single-guid calls. Highlighting belongs there because highlightAssignedEntities already treats it as something the tree follows, and clearing a highlight is the same state going the other way. Transparency and coloring stay out, since no call of that kind refreshes the tree today and nothing suggests the tree carries that information.

Refreshing everywhere has a cost. A caller that hides fifty components one at a time with hideAssignedEntity triggers no refresh today and would trigger fifty. updateBIMTreeState probably walks the trees, so that could be noticeable on a large model. The calls that already refresh have this problem now: fifty highlightEntity calls in a loop mean fifty refreshes.

That is why the fix comes with a way to group changes. applyTogether takes a Runnable, runs it immediately on the calling thread, and lets the calls inside share one refresh when it finishes. Three hideBatchEntities calls made separately give three refreshes; the same three inside one group give one. A group in which nothing asks for a refresh gives none, because the pending flag is never set.

I prefer a Runnable to a public begin and end pair. With a pair, an early return or an exception between the two leaves the group open, and the tree then silently stops refreshing for good. With a Runnable the closing step sits in a finally block. If the second of three changes throws, the first one has already altered the scene, so the tree is still refreshed for it and the exception carries on to the caller.

Another option is to leave the short calls alone and tell callers to refresh the tree themselves. That keeps the inconsistency and pushes knowledge of the tree manager outwards, while this class already takes on that duty for several calls. Skipping the refresh when a native call returns false or zero is also tempting. I don't do it, because highlightEntity refreshes whatever its result, and a false result does not prove that the scene is untouched.

Groups can nest, for example when a helper that uses a group is called from a larger one. A counter handles this: only the outermost group performs the refresh. When an inner group closes, the counter is still above zero and the pending flag stays set for the outer one.

The counter and the flag need a lock of their own, because nothing in the class says it is used from one thread only. The refresh itself must run outside that lock, as must the caller's code, so that no tree work or foreign code executes while it is held. If another thread hides something while a group is open, its request is folded into the group's refresh. If the group closes first, that thread sees a count of zero and refreshes on its own. Either way a refresh follows the change.

Grouping does not hold the render lock across the whole Runnable. Each call still locks and unlocks for itself, so frames may be drawn between the changes. Holding it throughout would only be safe if lockRender can be taken twice by one thread, which I would have to check, and it would also run the refresh under the lock, contrary to the order used now. A comment on the method should say this, and also that the tree state may lag behind the scene until the group ends.

The existing refreshing calls go through the same private helper, otherwise a highlightEntity inside a group would still refresh immediately. Outside a group they behave as now. displayTreeNode keeps its success condition. One thing to check is its early exit: it returns false while the tree manager is updating data, and if updateBIMTreeState works asynchronously, more refreshes might make that answer more common right after a hide. Grouping the hides reduces that exposure.

Comments need care, since two of them state the old behaviour outright: the one in showEachComponents and the one in hideAssignedEntity. The class description also lists the refreshing calls by name and has to state the general rule instead. No signature changes, and I know the program's model control calls createComponentTree with rule types such as Project and Storey, which this does not touch.

Tests should pin the refresh count with a fake model view and tree manager: one per ungrouped visibility or highlight call, with the native result returned unchanged and the refresh coming after unlockRender. Then one refresh for a group of several changes, one for nested groups, none for an empty group or one that only changes transparency, and one when the Runnable throws after a successful hide, with the exception still reaching the caller. A final call after that failure should refresh immediately, which proves the group really closed.

@@ -1,9 +1,11 @@
 /*
  * Operates on model components through the shared YZModelView: highlighting, showing and hiding,
  * transparency, named batches of components, and component trees. Native calls that change the
- * scene run between lockRender and unlockRender. highlightAssignedEntities, showAllComponents,
- * highlightEntity and a successful displayTreeNode then call updateBIMTreeState after unlocking,
- * so the tree state follows the scene. Batches are created under a name by createBatchEntities and
+ * scene run between lockRender and unlockRender. Every call that highlights, unhighlights, shows
+ * or hides components then refreshes the tree state after unlocking, displayTreeNode only when it
+ * succeeds, so the tree state follows the scene. Transparency and coloring calls leave the tree
+ * state alone. Changes made inside applyTogether share one refresh, which runs when the outermost
+ * group ends. Batches are created under a name by createBatchEntities and
  * addressed by that name in later batch calls until removed or cleared. Trees come from the tree
  * manager, either grouped by rules or built under a new root node from given guids.
  */
@@ -43,6 +45,13 @@
 
     private YZModelView m_modelView;
 
+    // Guards the two fields below. It is never held while the tree manager or caller code runs.
+    private final Object m_treeStateLock = new Object();
+    // Number of applyTogether groups that are open now, nested ones included.
+    private int m_openGroups = 0;
+    // True once a change has asked for a tree state refresh while a group was open.
+    private boolean m_refreshPending = false;
+
     /**
      * Package-private; BIMView builds it with the model view that all its feature objects share.
      */
@@ -50,7 +59,55 @@
         m_modelView = modelView;
     }
 
+    /**
+     * Brings the tree state in line with the scene, or only notes the request while an
+     * applyTogether group is open. Call it after unlockRender, never under the render lock.
+     */
+    private void refreshTreeState() {
+        synchronized (m_treeStateLock) {
+            if (m_openGroups > 0) {
+                m_refreshPending = true;
+                return;
+            }
+        }
+        m_modelView.treeManager().updateBIMTreeState();
+    }
+
+    /**
+     * Closes one applyTogether group. The outermost group performs the refresh that the changes
+     * inside it asked for; if none of them did, nothing is refreshed.
+     */
+    private void closeGroup() {
+        synchronized (m_treeStateLock) {
+            m_openGroups--;
+            if (m_openGroups > 0 || !m_refreshPending) {
+                return;
+            }
+            m_refreshPending = false;
+        }
+        m_modelView.treeManager().updateBIMTreeState();
+    }
+
     /*****************************************公共函数*******************************************/
+    /**
+     * 合并执行一组构件操作（高亮、显示、隐藏等），构件树状态只在最后刷新一次
+     * @param changes        需要合并执行的操作，在当前线程立即执行
+     * */
+    public void applyTogether(Runnable changes) {
+        // The render lock is not held for the whole group: each call inside still locks for itself,
+        // so frames may be drawn in between. The tree state may lag behind the scene until the
+        // outermost group ends. If changes throws, the group is still closed and the tree state
+        // still refreshed for what was done before, and the exception reaches the caller.
+        synchronized (m_treeStateLock) {
+            m_openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
     /**
      * 高亮指定构件
      * @param compList       构件列表
@@ -67,8 +124,7 @@
 
         m_modelView.unlockRender();
 
-
-        m_modelView.treeManager().updateBIMTreeState();
+        refreshTreeState();
 
         return result;
     }
@@ -80,6 +136,8 @@
         m_modelView.lockRender();
         m_modelView.nativeUnhighlightEntities();
         m_modelView.unlockRender();
+
+        refreshTreeState();
     }
 
     /**
@@ -110,18 +168,20 @@
         m_modelView.nativeShowComponents();
         m_modelView.unlockRender();
 
-        m_modelView.treeManager().updateBIMTreeState();
+        refreshTreeState();
     }
 
     /**
      * 显示全部构件并隐藏其它所有构件
      * */
     public void showEachComponents() {
-        // Unlike showAllComponents, this call and the hide/show variants below it do not refresh
-        // the tree state.
+        // Like showAllComponents, this call and the hide/show variants below it refresh the tree
+        // state after unlocking.
         m_modelView.lockRender();
         m_modelView.nativeShowEachComponents();
         m_modelView.unlockRender();
+
+        refreshTreeState();
     }
 
     /**
@@ -133,6 +193,8 @@
         m_modelView.nativeHideEachComponents();
 
         m_modelView.unlockRender();
+
+        refreshTreeState();
     }
 
     /**
@@ -142,6 +204,8 @@
         m_modelView.lockRender();
         m_modelView.nativeHideSelectComponents();
         m_modelView.unlockRender();
+
+        refreshTreeState();
     }
 
     /**
@@ -151,6 +215,8 @@
         m_modelView.lockRender();
         m_modelView.nativeHideUnselectComponents();
         m_modelView.unlockRender();
+
+        refreshTreeState();
     }
 
     /**
@@ -160,11 +226,13 @@
      * */
     public int showAssignedEntities(List<String> compIdList) {
         // The 0 default is replaced by the native count of components that were shown; the hide
-        // variant below works the same way.
+        // variant below works the same way. The tree state is refreshed whatever the count is.
         int count = 0;
         m_modelView.lockRender();
         count = m_modelView.nativeShowAssignedEntities(compIdList);
         m_modelView.unlockRender();
+
+        refreshTreeState();
 
         return count;
     }
@@ -179,6 +247,8 @@
         m_modelView.lockRender();
         count = m_modelView.nativeHideAssignedEntities(compIdList);
         m_modelView.unlockRender();
+
+        refreshTreeState();
 
         return count;
     }
@@ -219,7 +289,7 @@
         m_modelView.unlockRender();
 
         if (result) {
-            m_modelView.treeManager().updateBIMTreeState();
+            refreshTreeState();
             return true;
         }
         return false;
@@ -308,6 +378,9 @@
         m_modelView.lockRender();
         result = m_modelView.nativeHighlightBatchEntities(batch);
         m_modelView.unlockRender();
+
+        // As in highlightEntity, the tree state is refreshed whether or not the call succeeded.
+        refreshTreeState();
         return result;
     }
 
@@ -321,6 +394,8 @@
         m_modelView.lockRender();
         result = m_modelView.nativeUnhighlightBatchEntities(batch);
         m_modelView.unlockRender();
+
+        refreshTreeState();
         return result;
     }
 
@@ -360,6 +435,8 @@
         m_modelView.lockRender();
         result = m_modelView.nativeShowBatchEntities(batch);
         m_modelView.unlockRender();
+
+        refreshTreeState();
         return result;
     }
 
@@ -373,6 +450,8 @@
         m_modelView.lockRender();
         result = m_modelView.nativeHideBatchEntities(batch);
         m_modelView.unlockRender();
+
+        refreshTreeState();
         return result;
     }
 
@@ -426,7 +505,7 @@
         result = m_modelView.nativeHightlightEntity(guid);
 
         m_modelView.unlockRender();
-        m_modelView.treeManager().updateBIMTreeState();
+        refreshTreeState();
 
         return result;
     }
@@ -437,11 +516,14 @@
      * @return boolean            是否成功隐藏
      * */
     public boolean hideAssignedEntity(String guid) {
-        // Returns the native result for hiding the one component; the tree state is not refreshed.
+        // Returns the native result for hiding the one component. To hide many one by one, wrap the
+        // calls in applyTogether so that the tree state is refreshed only once.
         boolean result = false;
         m_modelView.lockRender();
         result = m_modelView.nativeHideAssignedEntity(guid);
         m_modelView.unlockRender();
+
+        refreshTreeState();
 
         return result;
     }
@@ -458,6 +540,8 @@
         result = m_modelView.nativeShowAssignedEntity(guid);
 
         m_modelView.unlockRender();
+
+        refreshTreeState();
 
         return result;
     }
